The level details tests leave several paths of the screen unchecked. Nothing confirms that cancelling the solve-failed or reset confirmation leaves the screen open and the scores alone. Reset is only checked inside the long board round trip, and only for one cell. Favourite marks are checked on a single cell and numbering on a single position. The failed-puzzle list is only checked for one grid. Taps on the first cell and on a puzzle with no score yet are not checked. These behaviours decide what a player loses or replays, so each should be pinned down directly on the details screen.

The tests build one level of six puzzles with the detailsGrid values 1, 2, 3, 0, 11 and 12, then open the details screen on it. The first test raises totalGames to 7. It checks the colour of each of the six scored cells, the text of position 3 only, and the favourite mark on positions 3 and 4 only. It also checks that a favourite's cell reused for the unscored seventh puzzle loses the mark, and that a tap on position 2 returns puzzle 3. The solve-failed test confirms the dialog twice: once for the full grid, and once for a grid with no failed values. The reset path appears only in the board round trip, and there the only check on the screen itself is that cell 2 turns untried.

That leaves real gaps. Cell 5 holds 12, a failed favourite, yet nobody asserts its mark, so a mark drawn only for value 11 would pass. The numbering claim "cell text is the 1-based puzzle number" rests on one position. Nothing checks the background of the unscored seventh cell, so an unscored puzzle that showed as red or green would pass unnoticed. The tap test uses only position 2, which sits in the middle of the grid. A mistake at either end, such as returning the position instead of the number, or refusing a puzzle beyond the stored scores, is not covered.

The confirmation dialogs are only ever confirmed. A cancelled solve-failed dialog that still finished the activity with a list would send the board into a replay the player declined. A cancelled reset that still cleared the scores would lose the player's progress without consent. Both are plain user-facing risks, and the fixture already makes them cheap to check.

The failed list is tested on one grid, where 2, 3 and 12 all appear together. That grid cannot tell whether a lone 12 is found, whether 11 is wrongly counted next to a 3, or whether a grid shorter than totalGames makes the missing entries look failed.

I keep every existing assertion and add to it. In the first test I add a loop over all seven positions. It checks that the text is String.valueOf(i + 1) and that the mark is present exactly when the position is 4 or 5. A separate assertion checks that position 6 is untried. For the marks and the untried colour I add two small helpers, favourite and untried. The untried helper checks that the background is a ColorDrawable with colour 0. The existing casts assume that type outright, but inside a loop or a reset check a clear false is more useful than a ClassCastException. The favourite helper reads index 3 of getCompoundDrawables, which is the bottom drawable that the existing comment describes as the mark. I leave the existing single-cell assertions as they are and do not rewrite them through the helpers. The old assertions stay exactly as strict, and the new ones cover the cells they skip.

For the taps I add a separate test rather than extending the first one. The first test's tap already finishes its activity. It then goes on to check the once-only tip, and a second tap inside it would muddle that sequence. The new test sets totalGames to 7, taps position 0 and expects puzzle 1, then opens a fresh screen, taps position 6 and expects RESULT_OK with puzzle 7.

The solve-failed helper currently opens the level, draws six cells, clicks the menu item and confirms in one go. To cancel, I need the part before the confirmation on its own. I split it into askSolveFailed, which opens the screen, draws the cells and clicks the menu item, and solveFailed, which calls it and then presses the positive button and idles as before. The existing test keeps calling solveFailed with unchanged behaviour. I also add failedNumbers. It asserts that the screen is finishing and reads the "failed_puzzles" list from the result intent, so each grid in the new case is one readable line.

The cancel test calls askSolveFailed, then calls cancel on the latest dialog. cancel exists on every Dialog, whereas a negative button may or may not have been set by the screen. The test then asserts that the activity is not finishing and that no result intent has been set.

For the extra grids, take the examples one at a time. With { 0, 0, 0, 0, 0, 12 }, only position 5 holds a failed value, so the list must be [6]. Today no test checks that a failed favourite on its own is found. With { 3, 1, 11, 0, 1, 0 }, only position 0 holds a 3, so the list must be [1]. The solved favourite 11 must not join it. With { 2, 2 } and totalGames still 6, the list must be [1, 2]. The four puzzles with no stored value must not appear. Drawing cells past the end of the grid is already safe, because the first test draws position 6 when the grid holds only six values.

The reset test runs on the screen alone. It opens level 0, clicks the reset menu item and cancels the dialog. It then checks that cell 0 is still green, cell 2 still amber and cell 4 still marked, and that the activity is still open. Next it clicks reset again and confirms. After that, all six cells must be untried. The favourite mark on cell 4 must be gone, because the board round trip shows a reset grid saved as all zero bytes, and a zero carries no mark. level.detailsGrid must equal new byte[6]. That grid has the same length as the level's six puzzles, just as the round trip reloads four zero bytes for a four-puzzle level.

Finally, the same test calls solveFailed on the reset level. It expects the msg_nothing_to_solve dialog, the message already used in the existing test. This ties the reset on the screen to the data that the next screen reads, which the round trip cannot show. The round trip reloads from disk rather than reading the shared GameFile directly.

One assumption needs care. The reset probably writes into the GameFile that MyApplication.gameFiles holds at index 0, which is the same object as level. That would hold whether it zeroes the array in place or replaces it. The cell colours after the reset confirm the screen sees the new values. The array assertion and the follow-up solveFailed confirm the shared object does too.

Another assumption is that getResultIntent stays null when the screen never sets a result with data. If the screen calls setResult with only a code on start-up, the intent is still null, so the cancel assertion holds either way.

The file header lists what the tests cover, so I extend it with a sentence on the cancelled dialogs, the reset on the screen alone and the extra failed lists. Without it, the header would undersell the file. No new imports are needed. ArrayList, Arrays, ColorDrawable, Drawable, assertArrayEquals and ShadowDialog are already imported.

@@ -4,7 +4,8 @@
  * its detailsGrid value, the favourite mark, the tap result, the list returned for solving failed
  * puzzles, and the once-only tip. The last test goes the full round trip from a real board through
  * BoardJobsTest.open. It checks that a tapped solved puzzle reopens in review, and that a reset
- * grid is what the board saves and home start-up reloads.
+ * grid is what the board saves and home start-up reloads. Further cases cancel both confirm
+ * dialogs, reset the grid on the screen alone, and list the failed puzzles of other grids.
  */
 package com.dorvinex.ichess;
 
@@ -80,6 +81,17 @@
 		// getDrawable returns a new object each time, so equality is judged by the shared constant
 		// state of the same resource.
 		return cell.getBackground().getConstantState() == expected.getConstantState();
+	}
+
+	/** An untried cell has a colour drawable with colour 0 as its background. */
+	private static boolean untried(TextView cell) {
+		Drawable background = cell.getBackground();
+		return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == 0;
+	}
+
+	/** The favourite mark is the bottom compound drawable. */
+	private static boolean favourite(TextView cell) {
+		return cell.getCompoundDrawables()[3] != null;
 	}
 
 	@Test
@@ -104,6 +116,13 @@
 		// Index 3 of the compound drawables is the bottom one, where the favourite mark sits.
 		assertNull(cell(details, 3).getCompoundDrawables()[3]);
 		assertNotNull(cell(details, 4).getCompoundDrawables()[3]);
+		// Every cell is numbered, and only the values 11 and 12 at positions 4 and 5 carry the mark.
+		for (int i = 0; i < 7; i++) {
+			assertEquals(String.valueOf(i + 1), cell(details, i).getText().toString());
+			assertEquals(i == 4 || i == 5, favourite(cell(details, i)));
+		}
+		// The puzzle without a score shows as untried.
+		assertTrue(untried(cell(details, 6)));
 		// a favourite's cell reused for the unscored puzzle loses the mark
 		assertNull(((TextView) grid.getAdapter().getView(6, cell(details, 4), grid)).getCompoundDrawables()[3]);
 		// A tap returns the puzzle's number.
@@ -121,13 +140,41 @@
 		assertNull(details.findViewById(IdResources.gridview));
 	}
 
-	/** Opens the level, draws every cell, then asks to solve failed puzzles. */
-	private LevelDetailsActivity solveFailed() {
+	@Test
+	public void tapOnFirstAndUnscoredCellsReturnsTheirNumbers() {
+		level.totalGames = 7;
+		LevelDetailsActivity details = open(0);
+		((GridView) details.findViewById(IdResources.gridview)).performItemClick(null, 0, 0);
+		assertTrue(details.isFinishing());
+		assertEquals(1, shadowOf(details).getResultIntent().getIntExtra("INTENT_EXTRA_GAME_NO", -1));
+
+		// The seventh puzzle has no score yet but can still be chosen.
+		details = open(0);
+		((GridView) details.findViewById(IdResources.gridview)).performItemClick(null, 6, 0);
+		assertTrue(details.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+		assertEquals(7, shadowOf(details).getResultIntent().getIntExtra("INTENT_EXTRA_GAME_NO", -1));
+	}
+
+	/** Opens the level, draws every cell, then asks to solve failed puzzles, leaving the dialog open. */
+	private LevelDetailsActivity askSolveFailed() {
 		LevelDetailsActivity details = open(0);
 		for (int i = 0; i < 6; i++) {
 			cell(details, i);
 		}
 		shadowOf(details).clickMenuItem(IdResources.menu_solve_failed_puzzles);
+		return details;
+	}
+
+	/** The puzzle numbers a finished screen returned for solving failed puzzles. */
+	private static ArrayList<Integer> failedNumbers(LevelDetailsActivity details) {
+		assertTrue(details.isFinishing());
+		return shadowOf(details).getResultIntent().getIntegerArrayListExtra("failed_puzzles");
+	}
+
+	/** Asks to solve failed puzzles and confirms the dialog. */
+	private LevelDetailsActivity solveFailed() {
+		LevelDetailsActivity details = askSolveFailed();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		HomeJobsTest.idle();
@@ -147,6 +194,57 @@
 		// With no failed values left, a message dialog is shown instead and the activity stays
 		// open.
 		level.detailsGrid = new byte[] { 1, 0, 0, 0, 11, 0 };
+		details = solveFailed();
+		assertEquals(details.getString(StringResourceIds.msg_nothing_to_solve),
+				shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		assertFalse(details.isFinishing());
+	}
+
+	@Test
+	public void solveFailedListsOnlyFailedValuesOfOtherGrids() {
+		// only a failed favourite
+		level.detailsGrid = new byte[] { 0, 0, 0, 0, 0, 12 };
+		assertEquals(Arrays.asList(6), failedNumbers(solveFailed()));
+		// one solve after seeing the solution among plain and favourite solves
+		level.detailsGrid = new byte[] { 3, 1, 11, 0, 1, 0 };
+		assertEquals(Arrays.asList(1), failedNumbers(solveFailed()));
+		// A grid shorter than the level: the puzzles without a value are not counted as failed.
+		level.detailsGrid = new byte[] { 2, 2 };
+		assertEquals(Arrays.asList(1, 2), failedNumbers(solveFailed()));
+	}
+
+	@Test
+	public void cancellingSolveFailedKeepsScreenOpenWithoutResult() {
+		LevelDetailsActivity details = askSolveFailed();
+		ShadowDialog.getLatestDialog().cancel();
+		HomeJobsTest.idle();
+		assertFalse(details.isFinishing());
+		assertNull(shadowOf(details).getResultIntent());
+	}
+
+	/** On the screen alone: a cancelled reset keeps every score, a confirmed one clears them all. */
+	@Test
+	public void resetClearsEveryCellOnlyWhenConfirmed() {
+		LevelDetailsActivity details = open(0);
+		shadowOf(details).clickMenuItem(IdResources.menu_reset_bird_view);
+		ShadowDialog.getLatestDialog().cancel();
+		HomeJobsTest.idle();
+		assertFalse(details.isFinishing());
+		assertTrue(background(details, cell(details, 0), DrawableResources.drawable_level_grid_green));
+		assertTrue(background(details, cell(details, 2), DrawableResources.drawable_level_grid_amber));
+		assertTrue(favourite(cell(details, 4)));
+
+		shadowOf(details).clickMenuItem(IdResources.menu_reset_bird_view);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		HomeJobsTest.idle();
+		for (int i = 0; i < 6; i++) {
+			assertTrue(untried(cell(details, i)));
+		}
+		// The zeroed values carry no favourite mark either.
+		assertFalse(favourite(cell(details, 4)));
+		assertArrayEquals(new byte[6], level.detailsGrid);
+
+		// The next screen on the same level finds nothing to solve.
 		details = solveFailed();
 		assertEquals(details.getString(StringResourceIds.msg_nothing_to_solve),
 				shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
